A single call to the key matrix's tick that covers several scan periods advances the scan by only one digit. The missed periods are owed as a debt that later calls pay back one digit each. When a host hands over large slices of cycles, the digit scan and the 32-step flush to the sink therefore fall behind emulated time and spread over many calls. I want an opt-in way, named setCatchUp, for one call to advance one digit for every whole period it covers. Today's behaviour must stay the default. Runaway debt, for example after a long stretch at rate 0, must not flood the sink with flushes.

Today tick subtracts the cycles it is given from cycleRemaining and returns early while the result is still positive. Otherwise it adds cycleLength back exactly once, ORs the current digit's masked latch into pending, moves pos round-robin, and either flushes or counts frameCount upward. The comment above the subtraction states the weakness outright: because cycleLength is added only once per call, a call spanning several periods steps only one digit. The overshoot is not lost, because cycleRemaining stays negative. Each later call then steps once more until the debt is paid, so the scan drifts behind in time and never skips ahead.

Take an example with cycleLength 81920 and cycleRemaining 0. A call of tick(200000) leaves cycleRemaining at -200000 and then adds 81920 to reach -118080, after one step. A following tick(1) goes to -118081, steps, and adds 81920 to reach -36161. Another tick(1) steps again and ends at 45758. Three digits are scanned, but over three calls instead of in the one call that covered those cycles. A host that runs the CPU in coarse slices sees digit updates and sink flushes land late and bunched onto whatever calls come next.

I don't want to change this for existing callers. The machine code calls tick with a duration or with the CRT controller's result and relies on the current timing, so the new behaviour sits behind a boolean that starts false. A public setter, setCatchUp, turns it on. With the flag off, the new tick must run the same single step with the same arithmetic as now. The loop condition I plan to write makes that hold: it tests catchUp first and falls through after one pass.

The natural structure is to move the body of one scan step into a private scanStep method. That body covers the OR into pending, the pos advance, and the flush with its passThrough clearing, pending reset, frameCount reset and pageIndex rotation, plus the else branch that counts frameCount. tick then keeps only the cycle bookkeeping and runs a do-while that adds cycleLength and calls scanStep. It repeats only when catchUp is on, cycleLength is positive, cycleRemaining is still not above zero, and a step cap has not been reached. The other fix the code hints at would be to always loop inside tick. That would change results for every current caller, so I rule it out.

cycleLength can be zero. It is zero in configurations that are neither MP-80 nor MITEC-85A until setRate runs, and setRate(0) also gives zero. The constructor comment says tick then steps on every call. A loop that keeps adding 0 would never lift cycleRemaining above zero and would spin forever. The loop therefore refuses to repeat when cycleLength is not positive, and rate 0 keeps stepping exactly once per call whether catch-up is on or off. I also reword that constructor comment and the setRate comment so they say this.

The second trap is runaway debt. While cycleLength is 0, cycleRemaining falls by every call's cycles and can reach millions below zero. If setRate then switches to 4096 with catch-up on, a naive loop would try to run hundreds of steps in one call. Each group of 32 would call sink.setLevel and wipe pending, so the sink would be hammered with flushes that show nothing useful. I cap one call at a full flush interval. The loop continues only while steps is at most frameLimit, and since frameLimit is 31 after attach, that allows at most 32 steps per call. If the cap is hit and cycleRemaining is still not above zero, I drop the remaining debt by setting cycleRemaining to cycleLength. The next step then comes one full period later, so one huge slice cannot make the following calls also flood the sink.

The same cap applies when catch-up is simply enabled while a debt already exists, so the setter needs no special handling and just stores the flag. Before attach, frameLimit is 0 and the cap would be a single step. Tick already needs the sink before attach, because the first step reaches the frameCount == frameLimit branch and calls setLevel. That precondition stays, and the header comment keeps saying attach must come first.

With catch-up on, the same tick(200000) from cycleRemaining 0 goes from -200000 to -118080 to -36160 to 45760 in one call. It scans three digits, advances pos by three, and adds three to frameCount, or flushes if the count reaches frameLimit along the way. The next tick(1) only reduces 45760 to 45759 and returns without stepping. Total steps over time match the old behaviour, but they now happen in the call that covered the cycles.

The return value stays cycles in every path, so hosts that feed tick's result back into their time accounting are unaffected. Only the steps happen inside the loop. setLevel, pending clearing and pageIndex rotation keep their order relative to each other, because they are moved whole into scanStep.

Two comments need mending. The class header currently says tick runs once per cycleLength cycles without qualification, so I add a sentence: by default a call steps at most once, and with catch-up it steps once per elapsed period, up to one flush interval. The comment at the top of tick has to describe both modes and the cap. I also document the new field next to the other booleans. Its javadoc names setCatchUp as the only way to turn it on, so a reader sees it defaults to off.

A test should pin down several things. With catch-up off, a large tick still advances pos by one and leaves cycleRemaining negative, exactly as now. With catch-up on and cycleLength 81920, tick(200000) scans three digits and leaves 45760 remaining. With rate 0 and catch-up on, each call steps exactly once and returns. After a long run at rate 0 followed by setRate(1) with catch-up on, one call performs at most 32 steps and therefore exactly one flush to the sink, since a full flush interval always contains exactly one flush. Afterwards cycleRemaining equals the new cycleLength, 4096.

Apart from setColumns, which skips digits that already have something pending, nothing else in the class depends on how many steps tick takes. Reset, rewind, the latch writers and setSize keep their current behaviour.

@@ -2,9 +2,10 @@
  * Drives a multiplexed seven-segment display of five or six digits and feeds it to an
  * EmulatorConsole sink. Patterns arrive through selectDigit, setInverted or setSize and are
  * latched per digit by writeFlags or setColumns. tick, once per cycleLength cycles, ORs one
- * digit's masked latch into pending, moving round-robin. Every 32 steps after attach it passes a
- * rotating page index to the sink and clears pending. attach must come before tick, reset or
- * rewind, which call the sink without checks.
+ * digit's masked latch into pending, moving round-robin. By default one call steps at most once;
+ * with catch-up enabled a call steps once for every elapsed period, up to one flush interval.
+ * Every 32 steps after attach it passes a rotating page index to the sink and clears pending.
+ * attach must come before tick, reset or rewind, which call the sink without checks.
  */
 package hal8999.m80.crt;
 
@@ -29,7 +30,11 @@
      */
     private int[] pending, outputLatch, latchedValues, outputMask;
     private EmulatorConsole sink;
-    private boolean attached, passThrough;
+    /**
+     * catchUp makes tick step once per elapsed period rather than once per call; it stays off
+     * unless setCatchUp turns it on.
+     */
+    private boolean attached, passThrough, catchUp;
 
     public KeyMatrix(final Config config)
     {
@@ -46,7 +51,7 @@
             this.outputLatch[3] = SEGMENTS[1];
             this.outputLatch[4] = SEGMENTS[15];
             // 81920 equals setRate(20). In other configurations cycleLength stays 0 until setRate,
-            // and tick then steps on every call.
+            // and tick then steps once on every call, with or without catch-up.
             this.cycleLength = 81920;
         }
         else if (config.isMitec85a) {
@@ -167,12 +172,27 @@
     
     @Override
     public final int tick(final int cycles) {
-        // Overshoot carries, but cycleLength is added once per call, so a call spanning several
-        // periods steps only one digit.
+        // Overshoot carries. Without catch-up cycleLength is added once per call, so a call
+        // spanning several periods steps only one digit. With catch-up each elapsed period steps
+        // one digit, up to frameLimit + 1 steps per call; a cycleLength of 0 still steps once.
         if ((this.cycleRemaining -= cycles) > 0) {
             return cycles;
         }
-        this.cycleRemaining += this.cycleLength;
+        int steps = 0;
+        do {
+            this.cycleRemaining += this.cycleLength;
+            this.scanStep();
+            ++steps;
+        } while (this.catchUp && this.cycleLength > 0 && this.cycleRemaining <= 0 && steps <= this.frameLimit);
+        if (this.catchUp && this.cycleLength > 0 && this.cycleRemaining <= 0) {
+            // More than a whole flush interval was missed; the rest is dropped so the next step
+            // comes one full period later instead of flooding the sink with flushes.
+            this.cycleRemaining = this.cycleLength;
+        }
+        return cycles;
+    }
+    
+    private void scanStep() {
         this.pending[this.pos] |= (this.outputLatch[this.pos] & this.outputMask[this.pos]);
         this.pos = (this.pos + 1) % this.stageCount;
         // With 81920-cycle steps, a flush comes every 32 * 81920 = 2,621,440 cycles.
@@ -189,7 +209,14 @@
         else {
             ++this.frameCount;
         }
-        return cycles;
+    }
+    
+    /**
+     * With catch-up on, tick steps one digit for every elapsed period instead of one per call,
+     * up to one flush interval per call. It is off by default.
+     */
+    public final void setCatchUp(final boolean enabled) {
+        this.catchUp = enabled;
     }
     
     @Override
@@ -203,7 +230,8 @@
     
     @Override
     public final void setRate(final int rate) {
-        // Low 5 bits times 4096: rate 20 gives 81920 and rate 0 gives 0.
+        // Low 5 bits times 4096: rate 20 gives 81920 and rate 0 gives 0, which steps once per
+        // tick call even with catch-up.
         this.cycleLength = (rate & 0x1F) << 12;
     }
 
